The security tips screen only displays its tips. A customer who wants to pass one on to a relative has to retype it or send a screenshot, although spreading this advice is the point of the page. Please let people share the tips from this screen as plain text through the phone's usual share sheet. Holding a tip should share that tip, and holding the page title should share the whole list in its displayed order, with a blank line between tips. The look of the screen and the tip texts should stay as they are.

Today each row does one thing: the lambda given to GenericRecyclerAdapter assigns the tip to binding.tvTitle.text. Nothing in that lambda reacts to a touch. The page title is likewise only given its text from R.string.info_security_tips. The tips are therefore readable but cannot leave the screen. The data needed for sharing is already at hand, because item is the full tip as a String and securityAwarenessInformation() returns the complete list.

The smallest step would be to make tvTitle selectable, so that the platform's text selection offers its own actions. I decide against it because the user would have to drag handles around a whole tip before sending it, and it gives no way to send several tips at once. A share action in the toolbar is the other obvious option, but it needs a label and an icon, and it takes space beside the title and the progress bar. A long press on the thing to be shared needs no new resource and leaves the layout alone. The price is that nothing on screen announces the gesture, which I accept for a secondary action.

Both gestures end in the same place, so one helper, shareAsText, builds the ACTION_SEND intent with type text/plain and opens it through Intent.createChooser. The chooser is preferable to starting the send intent directly, since the right app differs from tip to tip and the system handles the case where no app can receive text. The existing page title string serves as EXTRA_SUBJECT, which mail apps can use, and as the chooser title. Some Android versions do not display that chooser title for a send intent, so nothing should depend on it being visible.

Take an array holding "Never tell anyone your PIN" and "Lock your phone". With the present lines, holding the first row does nothing that this lambda defines. With the new lines it opens the share sheet with EXTRA_TEXT set to "Never tell anyone your PIN". Holding the page title, which has no listener in these lines today, opens it with "Never tell anyone your PIN\n\nLock your phone". The blank line matters because a tip may wrap over several lines in a chat, and a single line break would make it hard to see where the next one begins. I add no numbering, so the shared wording is exactly that of the resource.

Row recycling is the case to get right. I set the long-click listener in the same lambda that sets the text, so each time a row is bound, its listener captures the same item that the row displays. A listener set only once per row view would share an old tip after scrolling. The listener goes on binding.root so that the whole row responds and not just the text. I expect that the adapter does not install a long-click listener of its own on that view, but this is worth checking. Both listeners return true, so the long press is consumed, and a plain tap gets no new behaviour.

The full list is read from the resource when the title is held, which keeps its order and content equal to what setupViews passes to the adapter. If the array were ever empty, holding the title would offer an empty text. I leave that alone, since the tips are a fixed resource and a screen without any would be broken anyway.

A test should hold a row and check that the started chooser wraps an ACTION_SEND intent whose type is text/plain and whose text equals that row's tip. It should repeat this for a row reached by scrolling, to pin down the recycling case. A further test should hold the page title and compare the text with the array entries joined by a blank line.

@@ -4,9 +4,12 @@
  * and fills its own page title. setupViews fills the RecyclerView with one row per array entry.
  * The two curve callbacks hand the curved toolbar handling its measurements and the view it
  * affects.
+ *
+ * Holding a tip shares that tip as plain text. Holding the page title shares the whole list.
  */
 package com.dalbetra.brarilia.android.info.security_awareness
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Pair
 import android.view.View
@@ -37,6 +40,10 @@
         }
         mBinding!!.toolbar.myToolbar.setNavigationOnClickListener { onBackPressed() }
         mBinding!!.toolbar.pageTitle.setText(R.string.info_security_tips)
+        mBinding!!.toolbar.pageTitle.setOnLongClickListener {
+            shareAsText(allTipsAsText())
+            true
+        }
     }
 
     override fun setupViews() {
@@ -45,12 +52,38 @@
 
         mBinding!!.rvSecurityTips.setHasFixedSize(true)
         // Each row's binding gets its tip text in tvTitle; the lambda's third argument is not used
-        // here.
+        // here. The long-click listener is set on every bind, so that a recycled row shares the tip
+        // it currently shows.
         mBinding!!.rvSecurityTips.adapter = GenericRecyclerAdapter(
             securityAwarenessInformation(),
             R.layout.info_row_security_awareness
-        ) { binding: InfoRowSecurityAwarenessBinding, item, _ -> binding.tvTitle.text = item }
+        ) { binding: InfoRowSecurityAwarenessBinding, item, _ ->
+            binding.tvTitle.text = item
+            binding.root.setOnLongClickListener {
+                shareAsText(item)
+                true
+            }
+        }
     }
+
+    /**
+     * Opens the system share sheet with [text] as plain text. The page title is passed along as
+     * the sheet's title and as the subject for apps that use one, such as mail.
+     */
+    private fun shareAsText(text: String) {
+        val pageTitle = getString(R.string.info_security_tips)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, pageTitle)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, pageTitle))
+    }
+
+    /**
+     * All tips in the order of the array, with a blank line between two tips.
+     */
+    private fun allTipsAsText(): String = securityAwarenessInformation().joinToString("\n\n")
 
     private fun securityAwarenessInformation(): List<String> {
         return resources.getStringArray(R.array.info_security_awareness).toList()
